On the inspection task screen, a failed location attempt is handled like a real position: it is compared with the store, and its meaningless coordinates replace the last good ones. Failed attempts should block starting, show the existing retry message, and leave stored coordinates untouched.

The listener in location() resets the label to 重新定位 and passes whatever AMap delivers straight to isLocalMatch. AMap also calls this listener when positioning fails, with a non-zero error code and coordinates that are normally 0.0. Nothing here reads that code. Further down, the coordinates go into modifyStoreAddressBean and the "latitude" cache entry unconditionally, so a failure overwrites a good position. Any address already in the bean probably stays, which would leave an old address paired with coordinates from nowhere.

I want to check getErrorCode() right after the label is reset, before the match. The label has to change in both cases, because the attempt is over. On failure, the callback shows the mismatch hint, switches to the disabled start image, clears isStart, puts 获取地址失败，请重新定位 in the current-location text and returns. Guarding only the writes at the bottom would be smaller, but the failed result would still be judged against the store, and that comparison means nothing without a position.

Take a good fix at 31.23, 121.47 followed by a re-locate that fails with code 12 and 0.0, 0.0. Today the bean ends up at 0.0, 0.0 and the cache holds "0.0" for latitude. With the check, both keep 31.23 and the bean keeps 121.47, while start is blocked until a later fix succeeds. A successful fix has code 0 and takes the same path as before, whether or not it matches the store.

I don't stop location on failure, so a later update can still recover. If the first attempt fails, the bean simply has no coordinates from this screen yet, the same as before any callback arrives. MapLocationUtil may already filter some failures, which still has to be checked, but the check is harmless then. The comment saying every fix is stored must now say successful fixes only. A test should send a success and then a failure, and check that the coordinates are unchanged, isStart is false and the retry text is shown. A further success should then update the coordinates.

@@ -382,6 +382,17 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 tvLocation.setText("重新定位");
+                // A failed attempt carries no usable position, so it must not be matched against
+                // the store or replace the coordinates of an earlier fix. Location is left running
+                // so a later update can still succeed.
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    llLocalMatchHint.setVisibility(View.VISIBLE);
+                    ivStartInspection.setImageResource(R.mipmap.inspection_begin_no);
+                    isStart = false;
+                    tvCurrentLocation.setText("获取地址失败，请重新定位");
+                    return;
+                }
+
                 // The distance rule for a match lives in MapLocationUtil.isLocalMatch.
                 boolean localMatch = MapLocationUtil.getInstance().isLocalMatch(location, latitude, longitude);
                 if (localMatch) {
@@ -430,8 +441,8 @@
                     MapLocationUtil.getInstance().stopLocation();
                 }
 
-                // The coordinates of every fix are stored in the bean and cached, whether or not
-                // the fix matched.
+                // The coordinates of every successful fix are stored in the bean and cached,
+                // whether or not the fix matched. Failed attempts have already returned above.
                 modifyStoreAddressBean.setLatitude(location.getLatitude());
                 modifyStoreAddressBean.setLongitude(location.getLongitude());
                 CacheInfoManager.getInstance().saveKeyValue("latitude", location.getLatitude() + "");
